When someone submits a video rating, the comment is uploaded exactly as it sits in the input box. Leading spaces, trailing line breaks and long runs of empty lines all travel with it, and a comment of nothing but spaces goes out as if it had content. Please tidy the comment on submit: remove whitespace at the start and end of every line, drop empty lines at the top and bottom, and leave at most one empty line between paragraphs. Wording, inner spacing and single line breaks must stay as typed, and the input box itself should not change.

On submit, the listener takes the content of et_evaluate, turns it into a string with String.valueOf and hands that straight to commentUpload, next to the selected tag names, the video id, the grade and the target uid. Nothing between the input box and the upload looks at the text. The comment above the call even describes the text as trimmed-free, so the raw form is what the present code means to send. The cost is that stray whitespace from a phone keyboard becomes part of the rating.

Two kinds of stray whitespace matter here. One sits at the edges: a space left by word completion, or line breaks at the end. The other sits in the middle, where several presses of the enter key leave a tall gap between two paragraphs. A plain trim() on the argument would be the shortest answer, but it only deals with the outer edges and leaves the gaps. It also stops at characters up to the ordinary space, so a full-width space, which some input methods produce, would survive it. Character.isWhitespace accepts that character, so I use it for the test.

I want to work line by line instead of with a regular expression. The rule is easy to state that way: strip each line, count the empty ones, and when the next line with content arrives, write one line break plus at most one more for the gap. Leading empty lines vanish because nothing is written while the result is still empty, and trailing ones vanish because breaks are only written in front of a line with content. A chain of replacements would need separate patterns for the edges, the line ends and the gaps, and their order would matter.

Take the input "  Great host \n\n\n\nWill call again\n". Today commentUpload receives exactly those characters, including the two leading spaces, the space after "host", the three empty lines and the final break. With the tidying, the first line becomes "Great host", the three empty lines are counted, and the count is capped at one. Two breaks are therefore written before the second line, and the upload gets "Great host\n\nWill call again".

The second case is a box holding only blanks, say "   \n ". Today that string is uploaded as it is, five characters that look like content to whatever receives them. Afterwards every line strips to nothing, nothing is ever written, and the argument is the empty string. That is also what an untouched, empty box already yields through String.valueOf, so the upload should meet no new kind of value. I do not block the submission in this case, because a rating with only tags or a grade is probably legitimate.

One consequence deserves to be stated openly: stripping both ends of each line removes indentation at the start of a line as well. For a short comment I consider that part of the tidying, and it keeps the rule uniform across first, middle and last lines. Spaces inside a line are never touched, so "very  nice" keeps both of its spaces, and a single line break between two lines stays a single break. A no-break space is not whitespace to Character.isWhitespace, so it stays too, which seems right for a character somebody inserts on purpose.

The work belongs in this listener, at the point where the argument is built. commentUpload on the activity would be another candidate, but it may have other callers whose text should go through unaltered; that would have to be checked first. Here the effect is limited to the submit click. I also leave the input box alone instead of writing the tidy text back into it: the screen closes right after the upload call, so the person would hardly see the rewritten text.

The helpers can be private and static, since they need only the string and no state from the listener. The cap on empty lines gets a named constant so the rule is readable where it is declared. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The comment above the upload call stops being true and has to say that the text is tidied, and the description at the top of the file should mention it as well.

A test should pin down the argument that reaches commentUpload for the two inputs above, plus an empty box giving an empty string, a one-line comment without stray blanks arriving unchanged, and two paragraphs with exactly one empty line between them keeping it. A line surrounded by full-width spaces is worth a case of its own, because a later simplification to trim() would break only that one. It should also check that the tags, video id, grade and target uid arrive as they do now.

@@ -4,6 +4,8 @@
  * submitted and disables the submit view. It then reads the selected tag positions from the tag
  * flow layout and uploads them with the typed text, the video id, the view model's grade and the
  * target uid, then closes the screen. Both paths report the click to the analytics helper last.
+ * The typed text is tidied for the upload: lines lose their outer whitespace, and long gaps between
+ * paragraphs shrink to a single empty line.
  */
 package agora.observer;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppraiseClickListener implements View.OnClickListener {
+    /**
+     * Most empty lines that an uploaded comment keeps between two paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * Selects the branch in onClick: 0 means back and every other value means submit.
      */
@@ -58,11 +65,11 @@
                 host.getSelectTagListName(selectedList).toString();
 
                 TagFlowLayout tagLayout2 = (TagFlowLayout) host.findViewById(R.id.recy_appraise);
-                // Uploads the chosen tags, the trimmed-free text of the input, the score and the
-                // target.
+                // Uploads the chosen tags, the tidied text of the input, the score and the target.
+                // The input itself keeps what was typed.
                 host.commentUpload(
                         host.getSelectTagListName(tagLayout2 != null ? tagLayout2.getSelectedList() : null),
-                        String.valueOf(((AppCompatEditText) host.findViewById(R.id.et_evaluate)).getText()),
+                        tidyComment(String.valueOf(((AppCompatEditText) host.findViewById(R.id.et_evaluate)).getText())),
                         host.videoId,
                         ((OzoVideoAppraiseViewModel) host.getViewModel()).getGrade(),
                         host.targetUid,
@@ -73,4 +80,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Strips every line of the comment, drops empty lines at the top and bottom, and keeps at most
+     * MAX_BLANK_LINES empty lines between two lines with content.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        int blankLines = 0;
+        for (String rawLine : typed.split("\n")) {
+            String line = stripLine(rawLine);
+            if (line.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // One break ends the previous line, the rest are the empty lines that are kept.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    // Unlike String.trim(), this also removes full-width spaces.
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
